The ad constants can turn most stored codes back into their constants, but not all of them. Load modes and provider kinds have codes but no lookup, so code that reads them from settings has to write its own scan. ProviderKind and ProviderChoice share the same provider codes, yet there is no way to go from one to the other. Meanwhile the same scan loop is copied into four enums. Every coded vocabulary should be parseable under one consistent rule, and the two provider enums should convert into each other. The results of today's lookups must not change.

Most nested enums in AdConstants pair a constant with a short string code read through getValue. Some of them also offer a static fromValue that maps a code back. AdType, AdNetwork and PlacementId each have an identical loop over values(). The loop compares with equals, keeps the first hit in a local result and breaks, and otherwise returns null. ProviderChoice uses the same loop shape with equalsIgnoreCase, and it starts result at the defValue the caller passes. Four copies of one algorithm differ only in the element type and in the comparison.

The gap is that LoadMode and ProviderKind carry codes ("withPreload", "autoCache", "anclix", "advar") but have no way back from a code. AdVarData is built with a ProviderKind and a LoadMode, so somewhere those values come from stored data or settings. Every such place has to hand-roll the same scan a fifth and sixth time, and each is free to pick its own case rule. There is also no link between ProviderKind and ProviderChoice. Their javadoc already says ProviderChoice repeats the two ProviderKind codes and adds NONE. PromoApplication hands out a ProviderChoice through getAdMode while AdVarData wants a ProviderKind, so converting between them today means going through the string code by hand.

I want one lookup that all code-bearing enums share, plus fromValue on the two enums that lack it and a conversion in each direction between the provider enums. To share the lookup, the enums need a common view of "has a code". I add a small nested interface, Coded, with getValue, and every code-bearing enum declares that it implements it. They already have a public getValue returning String, so nothing in their bodies changes for that. Next to it goes a nested final class, Codes, with a private constructor and one generic static method, find. It takes an array of Coded values, the code, a flag choosing exact or case-insensitive comparison, and the default to return when nothing matches.

I considered a static method on the interface itself or a default method, but this code sits in a game module that may still build against an older language level. Nested classes inside an interface have always been allowed, so a holder class is the safer form. I also considered building a map from code to constant once per enum. That changes nothing observable here, and the enums hold at most a few dozen constants, so the linear scan stays.

The contract of find has to reproduce the present loops exactly. It scans in declaration order and returns the first match, just as the old loops did with their break. When nothing matches it returns defValue. For the case-sensitive callers I pass null as the default, which is what their result variable started as. A null code now returns defValue up front. Before, null fell through because equals(null) and equalsIgnoreCase(null) are both false, so the outcome is the same, and skipping the loop is just the honest way to say it. The codes themselves are never null, since every constructor receives a literal, so calling equals on the constant's code is safe.

With find in place, AdType, AdNetwork and PlacementId keep their signatures and javadoc, and each fromValue body becomes a single call passing false and null. AdBlock.getTypeE and AdBlockDeserializer call AdType.fromValue, AdBlockDeserializer calls AdNetwork.fromValue, and AdSelfPromoInterstitialToDialogPart calls PlacementId.fromValue. All of them get exactly what they got before. For example, AdType.fromValue("banner") still gives BANNER and AdType.fromValue("Banner") still gives null. AdNetwork.fromValue("am") still gives ADMOB and "AM" still gives null. Their comments stay true as written.

ProviderChoice.fromValue keeps its signature and passes true and the caller's defValue to find. fromValue("ADVAR", NONE) still gives ADVAR and fromValue("x", NONE) still gives NONE. Its javadoc claims a null value matches nothing "because equalsIgnoreCase(null) is false". That reason no longer describes the code, so I rewrite the sentence to state the outcome, that null yields defValue, without the old explanation.

For the new lookups I follow the nearest existing rule rather than inventing a third. LoadMode behaves like AdType: exact match, null when unknown. So fromValue("autoCache") gives AUTO_CACHE and fromValue("autocache") gives null. ProviderKind shares its codes with ProviderChoice, so it should parse them the same way: ignoring case, with a caller-supplied default. fromValue("Anclix", null) gives ANCLIX. fromValue("none", null) gives null, because none is a ProviderChoice code that names no provider. If the two provider enums disagreed on case, the same stored string could parse under one and fail under the other, and that inconsistency is exactly what I am removing.

The conversions follow from the shared codes. ProviderKind.toChoice looks itself up in ProviderChoice by its own code. Every kind has a twin there, so the NONE fallback is never reached, and ADVAR.toChoice() gives ProviderChoice.ADVAR. ProviderChoice.toKind goes the other way with a null default. ANCLIX.toKind() gives ProviderKind.ANCLIX and NONE.toKind() gives null, which is the natural answer for "no provider". I route both through fromValue instead of a switch, so a provider added later to both enums with the same code converts without touching these methods. Each enum refers to the other only inside method bodies, and that is fine for enums in the same interface.

The header comment at the top of the file has to change, because it lists only AdType, AdNetwork and PlacementId as having lookups and describes only ProviderChoice as case-insensitive. I rewrite it to say that every coded vocabulary implements Coded and parses through Codes.find. It names the case-sensitive group (LoadMode, AdType, AdNetwork, PlacementId) and the case-insensitive pair with their defaults and conversions. The sentence about AdPart and AdBlock storing codes stays. The ProviderKind javadoc gains a note that toChoice maps to the same code.

Outside callers are not affected structurally. RenderEngine and ResizeMode have no codes and stay plain enums. MainMenuScreen passes ResizeMode.DEVIDE, RoundsController compares against ProviderChoice.NONE, and AdsOffAppsScreen reads PlacementId.ADS_OFF_APPS_LIST.getValue(), and all of that is untouched. Adding two member types to AdConstants could only clash with a class that implements AdConstants and already declares types named Coded or Codes. That seems unlikely, but it is the one thing a build will confirm. No stored format changes: the codes, their spelling and the constants' order stay exactly as declared.

A test should pin down find's contract first: first match in declaration order, exact versus ignore-case, defValue for an unknown or null code. Then it should check the old lookups on sample inputs, such as "banner", "Banner", "am", "AM", "mm_b" and null, for AdType, AdNetwork and PlacementId. It should cover the new lookups, LoadMode.fromValue("withPreload") giving WITH_PRELOAD and ProviderKind.fromValue("ADVAR", null) giving ADVAR. Finally it should assert the round trip: for every ProviderKind k, k.toChoice().toKind() is k, and ProviderChoice.NONE.toKind() is null.

@@ -1,8 +1,10 @@
 /*
- * Groups the ad module's fixed vocabularies as nested enums, most of which pair each constant with
- * a short string code read through getValue. The lookups for AdType, AdNetwork and PlacementId map
- * a code back to its constant by a case-sensitive linear scan and give null when nothing matches.
- * ProviderChoice instead matches ignoring case and falls back to a default the caller passes.
+ * Groups the ad module's fixed vocabularies as nested enums. Every vocabulary stored as a short
+ * string code implements Coded, reads its code through getValue and maps a code back to its
+ * constant through a fromValue that rests on Codes.find. The lookups for LoadMode, AdType,
+ * AdNetwork and PlacementId match case-sensitively and give null when nothing matches.
+ * ProviderKind and ProviderChoice, which share the anclix and advar codes, instead match ignoring
+ * case and fall back to a default the caller passes; toChoice and toKind convert between them.
  * Stored ad data keeps these codes: AdPart holds an AdNetwork code and AdBlock an AdType code, and
  * both convert them back through these lookups.
  */
@@ -10,7 +12,40 @@
 
 public interface AdConstants {
 
-    public static enum LoadMode {
+    /**
+     * A vocabulary constant that is stored as a short string code.
+     */
+    public interface Coded {
+        String getValue();
+    }
+
+    /**
+     * The one lookup every fromValue below rests on.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the first of values whose code equals value, exactly or ignoring case as
+         * ignoreCase says, else defValue. A null value matches nothing and yields defValue.
+         * For example, find(AdType.values(), "list", false, null) gives LIST, while
+         * find(AdType.values(), "LIST", false, null) gives null.
+         */
+        public static <E extends Coded> E find(E[] values, String value, boolean ignoreCase, E defValue) {
+            if (value == null)
+                return defValue;
+            for (E e : values) {
+                String code = e.getValue();
+                if (ignoreCase ? code.equalsIgnoreCase(value) : code.equals(value))
+                    return e;
+            }
+            return defValue;
+        }
+    }
+
+    public static enum LoadMode implements Coded {
         WITH_PRELOAD("withPreload"),
         AUTO_CACHE("autoCache");
         String value;
@@ -21,6 +56,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code, returning null for an unknown or null value;
+         * for example, "autoCache" gives AUTO_CACHE but "autocache" gives null.
+         */
+        public static LoadMode fromValue(String value) {
+            return Codes.find(LoadMode.values(), value, false, null);
         }
     }
 
@@ -37,8 +80,9 @@
 
     /**
      * Names one provider; ProviderChoice repeats the same two codes and adds NONE with code none.
-     */
-    public enum ProviderKind {
+     * toChoice gives the ProviderChoice with the same code.
+     */
+    public enum ProviderKind implements Coded {
         ANCLIX("anclix"),
         ADVAR("advar");
 
@@ -51,9 +95,25 @@
         public String getValue() {
             return value;
         }
-    }
-
-    public enum ProviderChoice {
+
+        /**
+         * Matches the code ignoring case, as ProviderChoice.fromValue does, else defValue; for
+         * example, fromValue("Anclix", null) gives ANCLIX and fromValue("none", null) gives null,
+         * since none names no provider.
+         */
+        public static ProviderKind fromValue(String value, ProviderKind defValue) {
+            return Codes.find(ProviderKind.values(), value, true, defValue);
+        }
+
+        /**
+         * Returns the ProviderChoice with the same code; every kind has one.
+         */
+        public ProviderChoice toChoice() {
+            return ProviderChoice.fromValue(value, ProviderChoice.NONE);
+        }
+    }
+
+    public enum ProviderChoice implements Coded {
         NONE("none"),
         ANCLIX("anclix"),
         ADVAR("advar");
@@ -69,23 +129,23 @@
         }
 
         /**
-         * Scans every constant and returns the first whose code equals value ignoring case, else
-         * defValue. For example, fromValue("ADVAR", NONE) gives ADVAR and fromValue("x", NONE)
-         * gives NONE. A null value matches nothing, because equalsIgnoreCase(null) is false, so it
-         * also yields defValue.
+         * Returns the first constant whose code equals value ignoring case, else defValue. For
+         * example, fromValue("ADVAR", NONE) gives ADVAR and fromValue("x", NONE) gives NONE. A
+         * null value matches nothing, so it also yields defValue.
          */
         public static ProviderChoice fromValue(String value, ProviderChoice defValue) {
-            ProviderChoice result = defValue;
-            for (ProviderChoice ac : ProviderChoice.values())
-                if (ac.getValue().equalsIgnoreCase(value)) {
-                    result = ac;
-                    break;
-                }
-            return result;
-        }
-    }
-
-    public enum AdType {
+            return Codes.find(ProviderChoice.values(), value, true, defValue);
+        }
+
+        /**
+         * Returns the ProviderKind with the same code, or null for NONE, which names no provider.
+         */
+        public ProviderKind toKind() {
+            return ProviderKind.fromValue(value, null);
+        }
+    }
+
+    public enum AdType implements Coded {
         INTERSTITIAL("interstitial"),
         REWARDED_VIDEO("rewarded_video"),
         BANNER("banner"),
@@ -108,13 +168,7 @@
          * that null on.
          */
         public static AdType fromValue(String value) {
-            AdType result = null;
-            for (AdType at : AdType.values())
-                if (at.getValue().equals(value)) {
-                    result = at;
-                    break;
-                }
-            return result;
+            return Codes.find(AdType.values(), value, false, null);
         }
 
     }
@@ -123,7 +177,7 @@
      * SITE and SELF_GAME are the only constants with both flags false; every other network has
      * both cacheable and mediated true, and all two-letter codes are distinct.
      */
-    public enum AdNetwork {
+    public enum AdNetwork implements Coded {
         SITE("si", false, false),
         SELF_GAME("sg", false, false),
 
@@ -180,17 +234,11 @@
          * null. AdPart.getAdType relies on it, so a part with an unknown code has a null network.
          */
         public static AdNetwork fromValue(String value) {
-            AdNetwork result = null;
-            for (AdNetwork an : AdNetwork.values())
-                if (an.getValue().equals(value)) {
-                    result = an;
-                    break;
-                }
-            return result;
-        }
-    }
-
-    public enum PlacementId {
+            return Codes.find(AdNetwork.values(), value, false, null);
+        }
+    }
+
+    public enum PlacementId implements Coded {
         LEVEL_PACKS_LIST_BANNER("pl_b"),
         GAME_WIN_SCREEN_BANNER("ws_b"),
         GAME_WIN_SCREEN_INTERSTITIAL("ws_i"),
@@ -221,13 +269,7 @@
          * MAIN_MENU_BANNER.
          */
         public static PlacementId fromValue(String value) {
-            PlacementId result = null;
-            for (PlacementId pl : PlacementId.values())
-                if (pl.getValue().equals(value)) {
-                    result = pl;
-                    break;
-                }
-            return result;
+            return Codes.find(PlacementId.values(), value, false, null);
         }
     }
 }
